When the big image view fails to decode the image it was given, JavaScript never learns about it. The only error it can receive comes from a null load result, and that event carries no details. A decode failure should raise the existing load error callback, with a short message saying what went wrong, so screens can show a fallback instead of waiting forever.

Today the view reports errors to JavaScript through one path only. The result listener dispatches loadErrorEvent with an empty map when the result is null. The image event listener sends loadEndEvent from onReady, and its error callbacks are empty. So if the source downloads but SubsamplingScaleImageView cannot decode it, onImageLoadError runs and nothing is sent. JS has already received onLoadStartEvent from the source setter, so the component sits in a loading state with no end and no error.

The fix is to report onImageLoadError as loadErrorEvent, since onLoadErrorEvent is already mapped for JS and is the callback a screen would listen to. I don't want a new event name. That would mean another entry in the exported constants and another prop on the JS side, for what is the same kind of failure. I also leave onPreviewLoadError and onTileLoadError silent. A preview failure does not stop the full image from loading. A tile failure leaves an image on screen that is mostly usable. Reporting either as a load error would tell JS the whole load failed when it may not have.

Both error paths now build the same event, so I put the dispatch in one private helper. It takes the view and an optional exception. With an exception, it puts the exception's message under a "message" key. If the message is null, it uses the exception's class simple name instead, so JS always gets some text. Without an exception it sends an empty map. The null-result branch calls the helper with null, so its payload stays exactly the empty map it is today. The helper dispatches through the shared eventDispatcher field, which createViewInstance assigns before any listener can fire, so the existing ordering assumption still holds. The onReady comment says only onReady reports anything, which will no longer be true, so I reword it. I also extend the result listener comment to say the null case carries no message.

Here is how this plays out. A source whose bytes are not a supported image probably ends in onImageLoadError with something like an IOException whose message is "Image format not supported". Today JS sees onLoadStartEvent and then nothing. Afterwards it also sees onLoadErrorEvent with message "Image format not supported". A NullPointerException without a message would arrive as message "NullPointerException". A null result still arrives as onLoadErrorEvent with an empty payload, as before. The existing calls that pass a uri map to source are unaffected, since the setter does not change.

One edge case: could one load fail both ways and send two error events? The null result probably means the download failed before anything was handed to the view, so onImageLoadError should not follow it. That still has to be checked in BigImageView. A test should drive onImageLoadError with an exception and assert that a loadErrorEvent with the expected message is dispatched for the view's id. It should also assert that a null result still produces an empty map.

@@ -47,9 +47,10 @@
             @Override
             public void onReady() {
                 WritableMap map = Arguments.createMap();
-                // Of all the image event callbacks, only onReady reports anything. It sends
-                // loadEndEvent with an empty map, tagged with this view's id so JS delivers it to
-                // the matching component.
+                // onReady sends loadEndEvent with an empty map, tagged with this view's id so JS
+                // delivers it to the matching component. A failure to decode the full image is
+                // reported from onImageLoadError as loadErrorEvent; preview and tile errors stay
+                // silent because the image can still be shown.
                 eventDispatcher.dispatchEvent(new BigImageResultEvent(bigImageView.getId(), BigImageResultEvent.loadEndEvent, map));
             }
 
@@ -64,7 +65,7 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                dispatchLoadError(bigImageView, e);
             }
 
             @Override
@@ -86,12 +87,25 @@
         bigImageView.setResultListener(result -> {
             // Only a null result is reported, as loadErrorEvent. A non-null result sends nothing
             // from here.
+            // The null case carries no message.
             if (result == null) {
-                WritableMap map = Arguments.createMap();
-                eventDispatcher.dispatchEvent(new BigImageResultEvent(bigImageView.getId(), BigImageResultEvent.loadErrorEvent, map));
+                dispatchLoadError(bigImageView, null);
             }
         });
         return bigImageView;
+    }
+
+    /**
+     * Sends loadErrorEvent for the given view. When a cause is known its message is passed to JS
+     * under the "message" key, falling back to the exception's class name when it has none.
+     */
+    private void dispatchLoadError(BigImageView view, @Nullable Exception cause) {
+        WritableMap map = Arguments.createMap();
+        if (cause != null) {
+            String message = cause.getMessage();
+            map.putString("message", message != null ? message : cause.getClass().getSimpleName());
+        }
+        eventDispatcher.dispatchEvent(new BigImageResultEvent(view.getId(), BigImageResultEvent.loadErrorEvent, map));
     }
 
     @Nullable
